When a user has no subscriptions, the subscription list screen shows an empty area under the header and the subscribe button. Nothing says the list is empty, so it looks as if loading has stalled or failed. The same thing happens after the user swipe-deletes their last subscription. The screen should show a short centred message such as "暂无订购记录" whenever the list has no rows. The message must not appear while the first page is still loading, and must not linger once a reload begins.

Today the screen reloads from `onEnterFinished` and `onPostShow` through `reload()`, which only calls `reset()`. Each fetched page is handed to the paging state through `loadPage`, and `applyPage` just defers to the base class. Nothing reacts when the resulting list is empty. `setupDivider` shows that `listView` is a ListView, and the swipe casts show it is a SwipeMenuListView, which is an AdapterView. When the server returns no subscriptions, the list just occupies its space with no rows. The user sees only the title bar and the "我要预定" button.

AdapterView already solves this with `setEmptyView`. Once an empty view is attached, the AdapterView re-checks emptiness whenever its adapter reports a change. It hides itself and shows the empty view when there are no items, and does the reverse when items appear. This also covers swipe-to-delete. The unsubscribe task removes the row from `adapter.getItems()`, probably followed by a data-change notification, which should be checked. So deleting the last subscription should bring up the message without extra code. I prefer this to toggling a view by hand in `applyPage` and again from the unsubscribe path, because that would spread the emptiness check over two files.

The layout has no spare view for this, and I don't want to depend on a new layout id, so I build a TextView in `buildViews` after `super.buildViews()` has assigned `listView`. It gets the text "暂无订购记录", centred gravity, and starts GONE. I insert it into the list's own parent, right after the list. I reuse the list's layout params so it fills exactly the space the list would have. In a LinearLayout that means the same weight or height. In a RelativeLayout it means the same rules. The two views are never visible at the same time, so the shared params cause no overlap.

Timing is the main subtlety. If the empty view were attached in `buildViews`, the message would show straight away, because the adapter is empty before the first page arrives. The user would briefly see "no subscriptions" while their subscriptions are loading. So I attach it only in `applyPage`, after `super.applyPage()` has put the page into the adapter. From then on, emptiness means the server really returned nothing.

`reload()` runs on every `onPostShow`, so the second visit to the page has the same problem in reverse. `reset()` most likely clears the adapter, and an attached empty view would flash up before the fresh data lands. Before calling `reset()`, `reload()` therefore detaches the empty view with `setEmptyView(null)` and sets the hint back to GONE. Both steps are needed. With a null empty view, AdapterView makes the list visible again, but it does not touch the previous empty view. A hint left VISIBLE would otherwise stay on screen over the reload. Both are guarded against null, because `reload()` could in principle run before views are built.

In `releaseViews` the hint goes away with `root`, since it lives inside root's hierarchy. I also clear the field so a later `buildViews` creates a fresh one bound to the newly inflated layout, and no stale view is kept alive.

With a user who has no subscriptions, the current lines produce an empty list area after `applyPage` and nothing else. With the new lines, `applyPage` attaches the hint, the list finds itself empty, turns GONE, and "暂无订购记录" appears centred in its place. With a user who has two subscriptions, both versions show two rows, and the hint stays GONE because the list is non-empty when the empty view is attached. If that user deletes both rows, the current code leaves a blank area. The new code shows the message, assuming the unsubscribe task notifies the adapter.

A test should pin down four things. The hint stays hidden between `reload()` and the first `applyPage`. It becomes visible when the applied page has no items. It stays hidden when at least one item is present. It is hidden again as soon as a reload starts. The new code needs `android.view.Gravity` and `android.widget.TextView` imported. Callers see no change: `selectedIndex`, the adapter and `refresh()` keep their behaviour.

@@ -7,9 +7,11 @@
  */
 package com.nordeno.zhangfubao.ui.product;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.nordeno.zhangfubao.R;
@@ -37,11 +39,19 @@
 	private View backButton;	// 返回按钮
 	public int selectedIndex;	// 当前所选订购项的索引
 	private Button subscribeButton;	// 我要预定按钮
+	private TextView emptyHint;	// 无订购项时显示的提示
 
 	/**
 	 * 重新加载订购列表数据
+	 * 重新加载期间先摘掉空列表提示, 避免数据到达前提示一闪而过
 	 */
 	private void reload() {
+		if( listView != null ){
+			listView.setEmptyView(null);
+		}
+		if( emptyHint != null ){
+			emptyHint.setVisibility(View.GONE);
+		}
 		reset();
 	}
 
@@ -104,10 +114,19 @@
 		((SwipeMenuListView) listView ).setOnMenuItemClickListener( callback );
 		
 		((SwipeMenuListView) listView ).setOnSwipeListener(new SubscribeSwipeListener(this));
+
+		// 空列表提示: 与列表共用布局参数, 放在列表之后; 首页数据应用后才挂到列表上
+		emptyHint = new TextView(root.getContext());
+		emptyHint.setText("暂无订购记录");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyHint, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
 	}
 
 	@Override
 	protected void releaseViews() {
+		emptyHint = null;
 		host.removeContentFullScreen(root);
 		super.releaseViews();
 	}
@@ -147,6 +166,10 @@
 	@Override
 	public void applyPage() {
 		super.applyPage();
+		// 数据已到达, 此时列表为空才表示确实没有订购项
+		if( listView != null && emptyHint != null ){
+			listView.setEmptyView(emptyHint);
+		}
 	}
 
 	@Override
